The pointer code in InterestsCursorView is harder to read than it needs to be. The triangle's size is written as bare numbers (9 and 6 dp). The "centre less five pixels" rule is hidden inside `- 10) / 2`. The same positioning call through the support library's compatibility shim is copied into both `clickItem` and `onScroll`.

I want the sizes and the nudge to have names and the positioning to be expressed once, using the platform's own API. The pointer must land on exactly the same pixel as today for every tap and scroll. Callers of `clickItem`, `onScroll`, `setText` and `getText` should not notice anything.

The pointer logic is small, but it is spread over three spots and written in a way that hides its intent. The constructor sizes the triangle with `UIUtils.dip2px(9)` and `UIUtils.dip2px(6)` and keeps only the width in `arrowWidth`. `clickItem` stores the tapped view's left edge plus `(v.getMeasuredWidth() - 10) / 2` in `offset`. `onScroll` subtracts each scroll delta from `offset`. Both methods then call `ViewCompat.setX(arrowView, offset - arrowWidth / 2)`, so the arrow's horizontal middle sits on `offset`.

There are three separate awkward idioms, all serving the same purpose of placing the arrow. The first is the magic numbers. Nothing says that 9 is the triangle's width, that 6 is its height, or that the 10 is twice a five-pixel nudge to the left of centre. The second is the duplicated positioning expression. If the centring rule ever changes, both copies have to change in step. The third is `ViewCompat.setX`, a shim from the support library that exists only to cover platform versions before `View.setX` existed. The app's minimum SDK is almost certainly past that point, though I still have to check it. Newer support library releases also mark this shim deprecated. Calling `arrowView.setX` directly says the same thing with no indirection, and it lets the `ViewCompat` import go.

I will name the three numbers as private constants: `ARROW_WIDTH_DP`, `ARROW_HEIGHT_DP` and `ARROW_NUDGE_PX`. The first two are density-independent sizes passed through `dip2px`. The nudge is applied in raw pixels, exactly as the current `- 10` is, so it keeps the `_PX` suffix and is not converted. The positioning moves into one private method, `placeArrow`, that both `clickItem` and `onScroll` call. It sets the arrow's x to `offset - arrowWidth / 2`, so the comment on the header behaviour stays true. `onScroll` still only shifts `offset`, so calling it before `clickItem` still moves the pointer from position 0.

The tempting shortcut is to rewrite the centre expression as `v.getMeasuredWidth() / 2 - ARROW_NUDGE_PX`, which reads more naturally. That is not always the same value. Java integer division truncates toward zero, so `(w - 10) / 2` and `w / 2 - 5` agree for any width of 10 or more, but they diverge for small odd widths. For a width of 7, the current code gives `(7 - 10) / 2 = -3 / 2 = -1`, while the "natural" form gives `3 - 5 = -2`. That is a one-pixel shift. The task asks for pixel-identical placement, so I keep the shape and only name the term: `(v.getMeasuredWidth() - 2 * ARROW_NUDGE_PX) / 2`. I will note in the constant's comment why the subtraction happens before the halving.

For a typical tap, take a view with left 100 and measured width 60. Today the offset is `100 + (60 - 10) / 2 = 125`. With an 18-pixel arrow, `ViewCompat.setX` puts the arrow at `125 - 9 = 116`. With the new lines, `(60 - 2 * 5) / 2` is still 25, the offset is still 125, and `placeArrow` calls `arrowView.setX(125 - 9)`, again 116. If the list then scrolls by `dx = 20`, both versions reduce the offset to 105 and place the arrow at 96.

`arrowWidth / 2` stays an integer division inside `placeArrow`, as it is now. On a density where the nine-dp width comes out odd, for example 9 pixels, the arrow goes to `offset - 4`. Its middle therefore sits half a pixel to the right of `offset`. That is today's behaviour, and I only document it in the helper's comment rather than change it. `offset` stays a float and the result is still passed to a float setter, so there is no new rounding.

The clickItem comment currently says "centre less 5 pixels". I will reword it to name `ARROW_NUDGE_PX` while keeping the number and the worked example, which remains correct. The scroll comment needs no change beyond the call it sits above. The class header already describes the behaviour accurately. `setText` and `getText` are untouched. The dialog that uses this view calls `clickItem` with a holder's view or a tapped view, calls `onScroll` with the list's dx, and reads `getText` for the greeting it sends. All of those signatures and results stay the same.

A test should create the view, call `clickItem` on a view stubbed with left 100 and measured width 60, and assert the arrow's x equals 125 minus half the arrow width in pixels. It should then call `onScroll(20)` and assert the x dropped by exactly 20. A second case should use an odd width below ten, such as 7, and confirm the offset is `left - 1`, not `left - 2`. That guards the truncation detail against a later "simplification". A check that the arrow's layout width equals `dip2px(ARROW_WIDTH_DP)` would catch the constant and the stored width drifting apart.

@@ -11,7 +11,6 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +22,17 @@
 import com.midenix.peanut.R;
 
 public class InterestsCursorView extends LinearLayout {
+    /** Width of the pointer triangle, in dp. */
+    private static final int ARROW_WIDTH_DP = 9;
+    /** Height of the pointer triangle, in dp. */
+    private static final int ARROW_HEIGHT_DP = 6;
+    /**
+     * How far, in pixels, the pointer sits to the left of the tapped item's centre. The item
+     * width is reduced by twice this amount before halving, so odd widths are truncated exactly
+     * as they always have been.
+     */
+    private static final int ARROW_NUDGE_PX = 5;
+
     private TextView textView;
     private View arrowView;
     private float offset;
@@ -39,8 +49,8 @@
     public InterestsCursorView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        arrowWidth = UIUtils.dip2px(9);
-        LayoutParams arrowLayoutParams = new LayoutParams(arrowWidth, UIUtils.dip2px(6));
+        arrowWidth = UIUtils.dip2px(ARROW_WIDTH_DP);
+        LayoutParams arrowLayoutParams = new LayoutParams(arrowWidth, UIUtils.dip2px(ARROW_HEIGHT_DP));
         arrowView = new View(getContext());
         arrowView.setBackgroundResource(R.drawable.pop_icon_triangle);
         addView(arrowView, arrowLayoutParams);
@@ -54,18 +64,18 @@
     }
 
     public void clickItem(View v) {
-        // This is the tapped view's centre less 5 pixels, using integer division. For example,
-        // left 100 and width 60 give 100 + 25 = 125, and an 18 px wide arrow then gets x = 125 - 9
-        // = 116.
-        offset = v.getLeft() + (v.getMeasuredWidth() - 10) / 2;
-        ViewCompat.setX(arrowView, offset - arrowWidth / 2);
+        // This is the tapped view's centre less ARROW_NUDGE_PX (5) pixels, using integer
+        // division. For example, left 100 and width 60 give 100 + 25 = 125, and an 18 px wide
+        // arrow then gets x = 125 - 9 = 116.
+        offset = v.getLeft() + (v.getMeasuredWidth() - 2 * ARROW_NUDGE_PX) / 2;
+        placeArrow();
     }
 
     public void onScroll(int dx){
         // The content moved left by dx pixels, so the pointer moves by the same amount to stay
         // over its item.
         offset -= dx;
-        ViewCompat.setX(arrowView, offset - arrowWidth / 2);
+        placeArrow();
     }
 
     public void setText(String text){
@@ -75,4 +85,12 @@
     public String getText(){
         return textView != null ? textView.getText().toString() : "";
     }
+
+    /**
+     * Moves the triangle so that its middle sits on {@link #offset}. Half the arrow width is
+     * taken with integer division, so an odd width leans the triangle half a pixel to the right.
+     */
+    private void placeArrow() {
+        arrowView.setX(offset - arrowWidth / 2);
+    }
 }
